When a tile's screen is opened in these tests, only the first background task the screen queues is ever run. If that task throws on its worker thread, the exception never reaches the test. The test then waits about five seconds and fails with a bare assertion that names no cause. A screen that queues no task, or shows no progress dialog, fails with an index or null error that explains nothing. The helpers should run everything the screen queues, in order, as a device would. They should fail with the task's own exception, and give a readable message in the other cases.

Today `open` installs an executor override that stores every Runnable the next screen hands to AsyncTask in a local `tasks` list, builds the screen with `follow`, drops the override, and idles the main looper for a second. It then starts `new Thread(tasks.get(0))` and calls `waitForTask`. Only the first captured task ever runs. Anything else the screen queued during creation stays in the list and is forgotten.

The second weakness is where a failure goes. The worker is a bare `Thread` with no handler, so an exception thrown inside the task ends that thread and the test thread never sees it. Under the usual AsyncTask wrapper, the Runnable handed to the executor is probably a future. That future probably rethrows a failed `doInBackground` as a RuntimeException on the thread that runs it, and then posts no result. So the dialog shown in `onPreExecute` never closes.

`waitForTask` then takes `ShadowDialog.getLatestDialog()` and loops while `progress.isShowing()`, at most 500 rounds of a 10 ms sleep plus a main-looper idle. Only then does it call `assertFalse(progress.isShowing())` with no message. The test burns about five seconds and reports a plain AssertionError. The real stack trace is only printed to the console by the default uncaught handler, if at all.

Take a listing task whose background work throws. Under the present lines the worker dies at once, the loop runs all 500 rounds, and the test fails with an AssertionError with no message and no cause. Under the new lines the exception is recorded before the worker ends. The loop condition sees it on the next check and stops, and `waitForTask` throws an AssertionError that reads "Background task failed: " followed by that exception's text, with the exception as its cause.

The other cases fail just as opaquely. If a screen queues nothing, `tasks.get(0)` throws an IndexOutOfBoundsException from inside the helper. If no dialog was ever shown, `progress` is null and the first `isShowing()` is a NullPointerException. Both are real failures, and they should stay failures. They should just say what went wrong: "The screen queued no background task" and "No progress dialog was shown".

The cause is that the helper only knows how to run one task and has no channel from the worker thread back to the test thread. So I want three things. First, the captured tasks run one after another on a single thread of their own, which mirrors AsyncTask's default serial executor on a device. Second, whatever a task throws is caught on that thread and kept somewhere the test thread reads. Third, `waitForTask` gives up early when such an error exists and rethrows it as the failure.

I keep the errors in a static synchronized list, `workerErrors`, rather than handing a value from `open` into `waitForTask`. BackupTest calls `waitForTask()` with no arguments after following a long press to the detail screen, so its signature has to stay as it is. A shared list lets that call keep working unchanged.

Because the list is static, it has to be emptied before every test, so an error from one test cannot fail the next. I clear it in the existing `@Before` method, next to registering the SMS store. That method already runs before every test, and a second `@Before` would only add ordering questions. One edge remains: a worker left running by an aborted earlier test could still add to the list after the clear. That would need a test that failed mid-task and was still running, which the synchronous waits here make unlikely, and I accept it.

For the worker I considered an uncaught-exception handler on each thread. I prefer a try/catch around the loop in a single Runnable, since it also decides what happens to the remaining tasks. The first task that throws stops the rest, much as the app would stop on a device. Running the tasks one by one on one thread, rather than one thread per task, also keeps their order. And since `Thread.start` orders the list's contents before the worker reads them, no extra locking of `tasks` is needed. The list is only written on the main thread during `follow`, before `ShadowPausedAsyncTask.reset()` drops the override.

Now take a screen that queues two tasks. Each task's `onPreExecute` probably runs at `execute` on the main thread, so both dialogs are shown during `follow`, and the latest is the second task's. Under the present lines only the first task runs, so the latest dialog never closes and the wait times out after about five seconds. Under the new lines both run in order, the second task's result closes its dialog, and `waitForTask` returns. Since the worker runs serially, the latest dialog cannot close before every earlier task has finished.

In `waitForTask` the order of the checks matters. The loop now stops on any of three conditions: 500 rounds reached, dialog closed, or an error recorded. After the loop, the error is thrown first, even if the dialog has closed, because a failed background task is a failure either way. Only then does the dialog assertion run, now with the message "The progress dialog was still showing after about five seconds". I use `AssertionError(String, Throwable)` so the method still declares only InterruptedException and every existing caller compiles as before. The new `assertNotNull` needs a static import, and `Collections` needs an import for the synchronized list.

Nothing else in the helpers changes. `start`, `follow`, `backup`, `SEP` and `folder` keep their behaviour and names. `open` still returns the screen after the dialog closes, and StartTest's loop over tiles and BackupTest's `open(...)` chains get the same activity. The comments that describe a single task need updating: the file header, the javadoc of `open`, the note beside the executor override, and the doc of `waitForTask`. The old "Throws if the screen queued no task" comment gives way to the new assertion.

A test of this base should pin down three things. A task that throws surfaces as an AssertionError whose cause is that exception, well before five seconds pass. A screen with two queued tasks opens cleanly. A leftover error does not leak into the following test. The existing tile tests already cover the normal path of one listing task that closes its dialog.

@@ -1,13 +1,16 @@
 /*
  * Gives the app's Robolectric tests a base: before every test it registers SmsProvider from stubs
- * under authority "sms", and its helpers start screens, wait for background work and write backup
- * files into the SmsBackup folder of external storage. open captures the AsyncTask that the next
- * screen queues, lets the main looper lay the screen out, then runs the task on a new thread and
- * polls until the progress dialog closes.
+ * under authority "sms" and forgets what earlier background work threw, and its helpers start
+ * screens, wait for background work and write backup files into the SmsBackup folder of external
+ * storage. open captures every AsyncTask that the next screen queues, lets the main looper lay the
+ * screen out, then runs the tasks in order on one new thread and polls until the progress dialog
+ * closes. A task that throws on that thread fails the test with its own exception instead of
+ * leaving the dialog open until the wait gives up.
  */
 package com.lormerex.smsbackup;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -47,10 +51,18 @@
 
 	File folder=new File(Environment.getExternalStorageDirectory(),"SmsBackup");
 
+	/**
+	 * What the background work that open starts has thrown. A worker thread's exception is not
+	 * seen by the test thread, so it is kept here and waitForTask fails the test with it.
+	 */
+	static final List<Throwable> workerErrors=Collections.synchronizedList(new ArrayList<Throwable>());
+
 	@Before
 	public void registerSmsStore()
 	{
 		Robolectric.setupContentProvider(SmsProvider.class,"sms");
+		// An error kept from an earlier test must not fail this one.
+		workerErrors.clear();
 	}
 
 	static Activity start(Intent intent) throws Exception
@@ -69,15 +81,16 @@
 	}
 
 	/**
-	 * Taps a tile of the home screen and returns its screen once the folder is listed. The listing
-	 * task runs on its own thread once the screen is laid out, as it may on a device.
+	 * Taps a tile of the home screen and returns its screen once the folder is listed. The tasks the
+	 * screen queues run in order on one thread of their own once the screen is laid out, as
+	 * AsyncTask's default serial executor runs them on a device.
 	 */
 	static Activity open(int tile) throws Exception
 	{
 		Activity home=Robolectric.setupActivity(MainActivity.class);
 		home.findViewById(tile).performClick();
 		final List<Runnable> tasks=new ArrayList<Runnable>();
-		// Installed before follow builds the screen, so the task the screen queues is only stored
+		// Installed before follow builds the screen, so the tasks the screen queues are only stored
 		// in tasks and not run yet.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor()
 		{
@@ -92,24 +105,62 @@
 		// not captured.
 		ShadowPausedAsyncTask.reset();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Throws if the screen queued no task.
-		new Thread(tasks.get(0)).start();
+		assertFalse("The screen queued no background task",tasks.isEmpty());
+		runInOrder(tasks);
 		waitForTask();
 		return screen;
 	}
 
-	/** Waits until the AsyncTask behind the latest progress dialog has finished on the main thread. */
+	/**
+	 * Starts one thread that runs the tasks one after another, as AsyncTask's default executor
+	 * does. The first task that throws stops the thread, and its exception is kept in workerErrors.
+	 */
+	static Thread runInOrder(final List<Runnable> tasks)
+	{
+		Thread worker=new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					for(Runnable task:tasks)
+					{
+						task.run();
+					}
+				}
+				catch(Throwable error)
+				{
+					workerErrors.add(error);
+				}
+			}
+		},"AsyncTask worker");
+		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Waits until the AsyncTask behind the latest progress dialog has finished on the main thread,
+	 * and fails the test with the exception of background work that open started if it threw.
+	 */
 	static void waitForTask() throws InterruptedException
 	{
 		Dialog progress=ShadowDialog.getLatestDialog();
+		assertNotNull("No progress dialog was shown",progress);
 		// Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-		// round so work the task posts to the main thread runs and the dialog can close.
-		for(int i=0;i<500 && progress.isShowing();i++)
+		// round so work the task posts to the main thread runs and the dialog can close. A failed
+		// worker ends the wait at once, since its task will never close the dialog.
+		for(int i=0;i<500 && progress.isShowing() && workerErrors.isEmpty();i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(progress.isShowing());
+		if(!workerErrors.isEmpty())
+		{
+			Throwable error=workerErrors.get(0);
+			throw new AssertionError("Background task failed: "+error,error);
+		}
+		assertFalse("The progress dialog was still showing after about five seconds",progress.isShowing());
 	}
 
 	/** Writes a backup file named as the app names them, one message a line. */
